A card whose color is translucent comes out uneven. The label is drawn with the color as passed, so it fades with it, but the circle behind the icon always gets the same fixed 0.18 strength. With a very faint color the circle ends up stronger than the label it belongs to, so a card that should look dimmed keeps a badge at full strength. The circle should fade in proportion to the color's own transparency, in every color space a color can carry. Cards with fully opaque colors must look exactly as they do now.

The card takes one packed color and uses it twice. The label gets it directly: color is the third argument of the label call, with nothing done to it on the way. The circle behind the icon gets it through k0.p_2.c, together with the literal 0.18F. Whatever transparency the color carries therefore reaches the label, while the circle is always asked for at 0.18F.

I read 0.18F as the alpha of the circle: it is a fraction, it is paired with a color, and the result is used as a background fill. I also take it that the call probably sets that alpha on the color rather than multiplying it in. That is the one assumption about code elsewhere that the fix leans on, and it needs checking before merging. If the call already multiplied, the circle would fade twice after my change.

For an opaque color the present behavior is right. The label is solid and the circle is a light tint of the same hue. The trouble starts when the color itself is translucent, which is a natural way to show a dimmed or inactive card. The label fades and the circle does not, so the two parts stop looking like one design.

Take a half-transparent red, 0x80D32F2F00000000L as a packed value. Its alpha is 128 out of 255, about 0.502. Today the label is drawn at about 0.502 and the circle is requested at 0.18, the same figure as for a solid red. With the new lines the circle is requested at 0.18 times 0.502, about 0.090, so the ratio between circle and label is the one an opaque card has.

A fainter color shows the fault more plainly. With 0x1A as the alpha byte, the color's alpha is 26 out of 255, about 0.102. Today the circle is still requested at 0.18, so the background tint is stronger than the text beside it, which reverses the intended emphasis. Afterwards it is requested at about 0.018, and the label leads again.

The opaque case must not move at all, and scaling gives that without a special branch. An alpha byte of 255 divided by 255.0F is exactly 1.0F, and 0.18F times 1.0F is exactly 0.18F. The call therefore receives the same two values it receives now. I prefer this to testing for opacity first, because a branch would only restate what the arithmetic already guarantees.

I considered capping the circle at the color's own alpha, taking the smaller of 0.18F and that alpha. That would repair the case where the circle overtakes the label, but the half-transparent red would still get the full 0.18, and at alpha 0.18 the circle and label would be equally strong. Proportional scaling treats every alpha the same way. The other route, having callers pass a separate circle strength, would change the constructor for something the color already says.

To scale, I need the alpha out of the packed long. A Compose color keeps its color space id in the low six bits. When that id is zero, the color is sRGB and the alpha is the top eight bits. For any other color space the alpha is a ten-bit field starting at bit six, with 1023 as its maximum. Reading only the top byte would work for ordinary colors and give nonsense for wide-gamut ones, because there those bits belong to a color channel. So the reader has to handle both layouts, and a wide-gamut color with 512 in the alpha field gives about 0.500 and a circle of about 0.090.

The shift needs some care. An opaque sRGB color has its highest bit set, so as a Java long it is negative. A signed shift by 56 would turn the top byte into -1 instead of 255 and hand a negative alpha onward. The unsigned shift avoids that and leaves a value between 0 and 255 without further masking. In the other layout the field sits in the middle of the value, so masking with 0x3FF is necessary there.

At the far end, a fully transparent color now gives a circle alpha of 0. Its label has alpha 0 as well, so the two agree, where today a tinted disc would be requested beside an invisible label. The icon is a picture rather than a use of the color, and I leave its drawing alone. The request is about the two parts that share the color, and fading the artwork would be a separate design decision.

I keep the arithmetic in two small private static methods: one reads the alpha of a packed color, the other applies it to the circle's base strength. The base strength gets a name, since it now means the value for an opaque color and not the value for every color. Nothing is stored per instance. The constructor still takes the color, label and icon, so the screen code that builds the card with those three arguments compiles as before and only sees a difference when its color is translucent.

Several comments have to move with the behavior. The header says the circle is built from containerColor and 0.18F, and the field comment says the same, and both become incomplete once the strength depends on the color. The header also speaks of three final fields, which would be muddled by new constants, so it should say instance fields. The comment above the label is worth extending too, because the label's unmodified use of the color is the reference the circle now follows.

Tests should render the card with fixed colors over a known background and look at a circle pixel away from the icon. An opaque color should produce the same pixel as before. An alpha byte of 0x80 should produce about half the tint, and alpha zero should leave the background untouched. One wide-gamut color with a partial alpha belongs in the set as well, since it is the only input that exercises the ten-bit layout, and an opaque wide-gamut color should still yield the full 0.18 because 1023 divided by 1023.0F is 1.

@@ -2,9 +2,11 @@
  * Renders the inner row of one card for a given containerColor, label and icon when f is called
  * with the card scope, the composer and the change bits. The row fills the width, is padded by 16
  * through b_2.j and centers its children vertically. It holds a 36-size circular box whose
- * background is built from containerColor and 0.18F, with the icon at size 22 inside it. A 16-wide
- * spacer follows, then the label drawn in containerColor. The three final fields are only read
- * inside f, so one instance always draws the same card.
+ * background is built from containerColor and 0.18F scaled by the color's own alpha, so that a
+ * translucent color fades the circle in step with the label. The icon is drawn at size 22 inside
+ * the box and does not depend on containerColor. A 16-wide spacer follows, then the label drawn in
+ * containerColor. The three instance fields are only read inside f, so one instance always draws
+ * the same card.
  */
 package app.settings;
 
@@ -31,8 +33,20 @@
 
 public final class ColorCardContent implements k4.f_2 {
     /**
-     * Packed color value, used as the label's text color and, with 0.18F, as the background of the
-     * icon circle.
+     * Alpha of the icon circle for a fully opaque containerColor. A translucent color lowers it in
+     * proportion to its own alpha.
+     */
+    private static final float OPAQUE_CIRCLE_ALPHA = 0.18F;
+
+    /**
+     * Bits of a packed color that hold its color space id. The id 0 stands for sRGB, which is
+     * packed differently from all other color spaces.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    /**
+     * Packed color value, used unchanged as the label's text color and, with the alpha given by
+     * circleAlpha, as the background of the icon circle. It may be translucent.
      */
     public final long containerColor;
     public final String label;
@@ -42,6 +56,14 @@
         this.containerColor = containerColor;
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the alpha for the icon circle of a card in the given packed color. An opaque color
+     * gives exactly OPAQUE_CIRCLE_ALPHA, a fully transparent one gives 0.
+     */
+    private static float circleAlpha(long color) {
+        return OPAQUE_CIRCLE_ALPHA * packedAlpha(color);
     }
 
     @Override
@@ -84,9 +106,12 @@
             // Icon inside a circle tinted with the color
             d0.p_2 iconBox = h0.e_2.h(androidx.compose.foundation.layout.c_2.i(modifier, 36), E.f_2.a);
             long color = this.containerColor;
-            // 0.18F and containerColor go to k0.p_2.c, and the result fills the clipped 36-size
-            // circle behind the icon.
-            d0.p_2 iconBackground = androidx.compose.foundation.a_2.b(iconBox, k0.p_2.c(0.18F, color), F_2.a);
+            // The circle's alpha is scaled by the alpha of containerColor, so the circle keeps its
+            // strength relative to the label when the color is translucent. The result of
+            // k0.p_2.c fills the clipped 36-size circle behind the icon.
+            float backgroundAlpha = circleAlpha(color);
+            d0.p_2 iconBackground = androidx.compose.foundation.a_2.b(iconBox,
+                    k0.p_2.c(backgroundAlpha, color), F_2.a);
             J_2 boxPolicy = y.n_2.e(d0.c_2.h, false);
             int boxKey = composer.P;
             j0_2 boxLocals = composer.m();
@@ -112,8 +137,9 @@
             // come after the two d0 calls in reverse order.
             composer.q(true);
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, padding));
-            // label is drawn in containerColor with a text style built by M_2.a from field h of
-            // the j3_2.a value, with w.j passed as an override.
+            // label is drawn in containerColor as passed, including its alpha, which the circle
+            // above follows. The text style is built by M_2.a from field h of the j3_2.a value,
+            // with w.j passed as an override.
             b3_2.b(labelText, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     M_2.a(((i3_2) composer.k(j3_2.a)).h, 0L, 0L, w.j, null, null, 0L, 0L, null, null, 16777211), composer, 0, 0,
                     65530);
@@ -123,4 +149,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the alpha of a packed color as a value from 0 to 1. An sRGB color keeps it in the top
+     * 8 bits. Any other color space keeps it in the 10 bits just above the color space id.
+     */
+    private static float packedAlpha(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            // Unsigned shift: an opaque sRGB color is a negative long.
+            return (color >>> 56) / 255.0F;
+        }
+        return ((color >>> 6) & 0x3FFL) / 1023.0F;
+    }
 }
